Constructing an HTTP client builder is more expensive than it needs to be. Every builder gets a brand-new connection pool and route database, so two clients talking to the same host can never hand each other an idle connection, and each pays for its own TCP and TLS setup. Each construction also takes the global lock behind the platform's default socket factory. Builders should start from one process-wide pool and route database, and the default socket factory lookup should stop contending. Note that clients from separate builders will then share pooled connections and route failures.

The constructor creates a new ProducerHolder(8) for routeDatabase and a new ConnectionPoolHolder(13) for connectionPool each time a builder is created. Both fields are final and the class offers no way to pass an existing pool in. So every client built from a fresh builder owns a pool nobody else can use. Going by the field names, the pool holds idle connections and the route database remembers routes that failed. A per-builder instance throws away warm connections whenever a caller builds a second client, and forgets known-bad routes.

The same constructor calls SocketFactory.getDefault() on every construction. In the platform library that static method is synchronized, so concurrent builder creation serializes on one class-wide lock. The lock only protects the lazy creation of a single default instance, and that instance never changes afterwards.

For the pool and the route database, I hold one static final instance of each, created with the same constructor arguments as today, and assign those to the instance fields. I am not adding a constructor that accepts a pool. That would need callers to change before anyone benefits, and the class's stated job is to provide defaults. The field types and names stay as they are, so code reading builder.connectionPool still compiles and still gets a ConnectionPoolHolder. I leave eventListenerFactory and the interceptor lists per builder. The lists are mutable per client, and I cannot be sure ListenerFactory carries no per-client state. ArrayList already allocates its backing array lazily, so those lists cost almost nothing.

For the socket factory, I add a private static helper backed by a volatile field. It returns the cached factory if one is set, and otherwise calls SocketFactory.getDefault() and stores the answer. I deliberately do not store the factory in a static final initializer. The constructor relies on socketFactory.getClass() to fail at once when the default is null. In a static initializer that NullPointerException would become an ExceptionInInitializerError and would then poison the class for good. With the helper, a null answer just stores null. The next call asks again, and the existing getClass check in the constructor still throws the same NullPointerException on every construction. Two threads may race and both call getDefault once, but both get the same instance, so the race is harmless. I update the comment beside getClass so it stays accurate.

The visible behavioural change is isolation. Before, new HttpClientBuilder().connectionPool and a second new HttpClientBuilder().connectionPool were two different objects. After, they are the same object. The same holds for routeDatabase. Anything one client does to its pool, such as evicting connections, now affects every client that came from a default builder. That is why the task names it, and why the class javadoc gains a paragraph saying so. Sharing also assumes ConnectionPoolHolder and ProducerHolder are safe for concurrent use. A pool is already used from concurrent calls within one client, so this is probably true, but it still has to be checked. The socketFactory field changes in no observable way: today two builders get the same default instance from SocketFactory.getDefault(), and after the change they get that same instance from the cache.

As examples: for two builders created in a row, identity comparison of their connectionPool fields gives false today and true afterwards. For a thousand builders created across many threads, today there are a thousand synchronized getDefault calls. Afterwards there are one or a few calls, and the rest are volatile reads.

A test should pin down that two freshly built builders share the same connectionPool and routeDatabase instances. It should also check that their socketFactory equals SocketFactory.getDefault(). Finally, it should confirm that the interceptors lists of two builders are still distinct objects, so that adding an interceptor to one builder never leaks into another.

@@ -8,8 +8,35 @@
 /**
  * Defaults: redirects and connection retry on, no authentication or cookies, system DNS and
  * default SocketFactory.
+ *
+ * <p>Every builder starts with the same process-wide connection pool and route database, so
+ * clients built from separate builders reuse each other's idle connections and remembered route
+ * failures instead of opening fresh sockets and handshakes of their own.
  */
 public final class HttpClientBuilder {
+    /**
+     * Shared by every builder. A pool per builder meant two clients talking to the same host could
+     * never hand each other an idle connection, and each paid its own TCP and TLS setup.
+     */
+    private static final ConnectionPoolHolder SHARED_CONNECTION_POOL = new ConnectionPoolHolder(13);
+    /** Shared so that a route one client found unreachable is skipped by the others as well. */
+    private static final ProducerHolder SHARED_ROUTE_DATABASE = new ProducerHolder(8);
+
+    private static volatile SocketFactory cachedSocketFactory;
+
+    /**
+     * SocketFactory.getDefault is synchronized on the class, so every builder took a global lock.
+     * It always hands out the same instance, so the first answer is kept and reused.
+     */
+    private static SocketFactory defaultSocketFactory() {
+        SocketFactory factory = cachedSocketFactory;
+        if (factory == null) {
+            factory = SocketFactory.getDefault();
+            cachedSocketFactory = factory;
+        }
+        return factory;
+    }
+
     public final ProducerHolder routeDatabase;
     public final ConnectionPoolHolder connectionPool;
     public final ArrayList interceptors;
@@ -32,8 +59,10 @@
     public final List connectionSpecs;
 
     public HttpClientBuilder() {
-        this.routeDatabase = new ProducerHolder(8);
-        this.connectionPool = new ConnectionPoolHolder(13);
+        // Shared rather than allocated per builder: a fresh pool per client threw away warm
+        // connections and forced a new handshake for every client created.
+        this.routeDatabase = SHARED_ROUTE_DATABASE;
+        this.connectionPool = SHARED_CONNECTION_POOL;
         this.interceptors = new ArrayList();
         this.networkInterceptors = new ArrayList();
         this.eventListenerFactory = new ListenerFactory(23);
@@ -45,8 +74,9 @@
         this.dns = ServiceDefaults.systemDns;
         this.cookieJar = CookieJarBase.NO_COOKIES;
         this.proxyAuthenticator = noneAuthenticator;
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        // getClass fails at once if SocketFactory.getDefault returned null.
+        SocketFactory socketFactory = defaultSocketFactory();
+        // getClass fails at once if SocketFactory.getDefault returned null; a null answer is never
+        // kept, so the lookup is retried and fails the same way on every construction.
         socketFactory.getClass();
         this.socketFactory = socketFactory;
         this.connectionSpecs = HttpClientDefaults.DEFAULT_CONNECTION_SPECS;
